When the trip list is opened, every row looks alike, so someone who has already picked a trip type cannot see in the open list which one is in force. The row for the current choice should stand out from the others while the list is open. The trip texts and the closed field should stay as they are, and screens that use the list should not need changing.

Today getDropDownView only hands its position, the recycled view and the parent to getCustomview with R.layout.spinner_parent_layout and returns the result. It never asks whether the position is the one currently chosen, so the open list has no cue of its own. On a payment screen that is a real gap: ManakamanaCableCarPaymentActivity builds the adapter from a context and a list, and a person reopening the list there has to remember what was selected.

The choice has to come from somewhere. A property that the screen sets would work, but the activity passes only those two arguments, so nothing would change until it was taught to keep the property in step. Remembering the last position requested for the closed field is tempting too, but a spinner may request several positions just to measure itself, so that memory could be wrong. The popup list already knows the answer: Android's spinner puts its list in single choice mode and checks the selected position. I therefore ask the parent, through a safe cast to ListView, whether the position is checked. If the parent is something else, as when the spinner measures rows with itself as parent, the answer is simply false and the row stays plain.

For the cue I prefer a heavier text weight over a prefix in the text, because the trip type should read exactly as it does now. Rows are recycled, so the weight must be taken off as reliably as it is put on. Setting a fixed typeface for the plain state could discard a font chosen in the layout. Instead I keep the label's paint flags in the ViewHolder the first time a drop-down row is bound, add FAKE_BOLD_TEXT_FLAG for the current trip, and put the kept flags back for every other one. This relies on getCustomview leaving a ViewHolder in the row's tag, which is probably so, since the class exists to hold txtSpinnerRow, but I should confirm it.

Take three trips with position 1 chosen, and a label whose paint flags start at 1. Under the present lines all three rows come back with flags 1. Under the new ones positions 0 and 2 keep 1, while position 1 gets 33, because the bold flag is 32. If the view used for position 1 is later recycled for position 2, it returns to 1 rather than staying bold. With nothing checked, all three remain at 1.

A test should bind drop-down rows against a ListView in single choice mode with one position checked, and pin down that only that row carries the bold flag. It should then rebind the same view for an unchecked position and expect the starting flags, and bind once with a parent that is not a ListView and expect no mark. The bold text can be slightly wider than the measured width, so a long trip type is worth a look on a device.

@@ -7,11 +7,13 @@
 package com.bribevan.nimbuzz.walletnew.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.ListView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bribevan.nimbuzz.R
@@ -84,7 +86,28 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return getCustomview(position, convertView, parent, R.layout.spinner_parent_layout)
+        val row = getCustomview(position, convertView, parent, R.layout.spinner_parent_layout)
+        // The spinner checks its selected position in the popup list. Any other parent, such as
+        // the spinner itself while it measures rows, has no checked position to show.
+        val isCurrentTrip = (parent as? ListView)?.isItemChecked(position) == true
+        markCurrentTrip(row, isCurrentTrip)
+        return row
+    }
+
+    /**
+     * Shows the label of the current trip in bold and gives every other row its own look back,
+     * since a recycled row may have been the current one before.
+     */
+    private fun markCurrentTrip(row: View, isCurrentTrip: Boolean) {
+        val holder = row.tag as ViewHolder
+        val label = holder.txtSpinnerRow ?: return
+        val normalFlags = holder.normalPaintFlags ?: label.paintFlags
+        holder.normalPaintFlags = normalFlags
+        label.paintFlags = if (isCurrentTrip) {
+            normalFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            normalFlags
+        }
     }
 
     /**
@@ -100,5 +123,11 @@
 
     inner class ViewHolder {
         var txtSpinnerRow: TextView? = null
+
+        /**
+         * Paint flags of the label before any marking, or null until the row is first bound as a
+         * drop-down row.
+         */
+        var normalPaintFlags: Int? = null
     }
 }
